The login screen can end up in a bad state without telling anyone. If the AbsenLogin flag is set but UserDetails has no nidn or level, startup still skips the form and opens the student home with nothing to show. A successful reply whose nidn or level is missing or null is stored as it is and routed anyway. A reply that cannot be parsed, or a failure reply without a message, closes the progress dialog and shows nothing at all. The user should only reach a home screen with usable details, and should always see why otherwise.

Today onCreate trusts the flag alone: when session.isLoggedIn() is true it calls bukaHome with prefs.getString("level", ""). The comment there admits that an absent level routes to MainMahasiswa. So if the flag survives while the stored details are gone or were never written, the user lands on the student home without a nidn. The other screens probably read nidn and the other fields from UserDetails. The user also cannot get back to the form without logging out from there.

The response handler has related gaps. On status true it calls user.getString for nidn, nama, email and level and stores whatever comes back. With the platform's org.json, getString on a JSON null returns the text "null" rather than throwing. A reply with "level": null therefore stores the level "null", sets the flag and opens MainMahasiswa, because "null" does not equal "dosen". A missing key throws JSONException instead. The catch block only prints the stack trace, and since pDialog is already dismissed, the user sees the dialog vanish and nothing else. The else branch has the same problem: getString("message") throws when the server leaves the message out, and that also ends in the silent catch.

The cause is one missing rule. Nothing checks that the details a home screen needs are present before the app commits to opening one, and no failure after the network step reaches the user. I want one check for "these details are usable", applied at both entry points, plus visible feedback for every path that does not end in a home screen.

For the check I add a small static helper, dataLengkap, that takes nidn and level and requires both to be non-empty after trimming. I keep it to those two fields because routing depends on level and nidn is the user's identifier. nama and email are display data, and I do not want to block a login over them. A second helper, ambil, reads a field from the result object and returns an empty string when isNull reports it as null or absent. That way a null nidn or level fails the check instead of becoming the text "null". nama and email still go through getString, as they do now.

In onCreate, when the flag is set, I read the stored level once and pass both stored values to dataLengkap. If they pass, the flow is unchanged and bukaHome gets the stored level. If they fail, I call session.setLogin(false) and leave the form open. I considered also clearing UserDetails, but I do not know what else may live in that file. The next successful login overwrites the four keys anyway, so resetting the flag is enough. Clearing the flag stops this check from repeating on every launch.

In the success branch I read nidn and level through ambil before touching the preferences. If dataLengkap rejects them, I show "Data pengguna tidak lengkap", store nothing, leave the flag unset and return. Otherwise the same four keys are written with the same apply call, the flag is set, and bukaHome gets the local level. That keeps the existing order: store first, then set the flag, then route. The else branch switches to optString("message", "Login gagal"), so a failure reply without a message still says something. The catch block keeps printStackTrace and adds a "Respon server tidak valid" toast. That covers unparseable bodies, a missing result object, and missing nama or email.

Two examples show the difference. First, the flag is set and UserDetails has neither nidn nor level. Today onCreate calls bukaHome("") and opens MainMahasiswa. With the new lines, dataLengkap("", "") is false, the flag is cleared and the login form stays. Second, the reply is status true with a result whose level is null. Today the stored level becomes "null" and MainMahasiswa opens. With the new lines, ambil returns "", the user sees "Data pengguna tidak lengkap", and nothing is stored.

Some things stay as they are. The request parameters, the endpoint, the tag "login", the preference keys and the level comparison in bukaHome are untouched, so the server and any saved data see nothing new. A stored session with a valid nidn and level still skips the form exactly as before. The error listener for network failures is unchanged. Both home screens start Login again on logout, and that path just shows the form as it does today.

Comments need updating where the new code makes them false. The class header says startup skips the form whenever the flag is set and that any other reply shows the server's message. Both now have conditions and fallbacks. The onCreate comment about an absent level routing to MainMahasiswa no longer holds. The bukaHome comment should say that callers now only pass a level that passed the check.

A test should pin down several cases. Startup with the flag set and empty stored details keeps Login open and resets the flag. Startup with both values stored still routes "dosen" to HomeDosen and anything else to MainMahasiswa. A status-true reply with a null or missing level stores nothing and shows the incomplete-data toast. A status-false reply without a message shows "Login gagal". A non-JSON body shows the invalid-response toast and leaves the flag unset.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in and routes them by level. onCreate checks the AbsenLogin flag and, if it is set,
- * skips the form and opens the home for the stored level. login validates both fields and posts
- * them to the login endpoint. On status true it stores nidn, nama, email and level in UserDetails,
- * sets the flag and opens the home screen. Any other reply shows the server's message.
+ * Signs a user in and routes them by level. onCreate checks the AbsenLogin flag and, if it is set
+ * and UserDetails holds a nidn and level, skips the form and opens the home for the stored level;
+ * a flag without those details is cleared and the form stays. login validates both fields and
+ * posts them to the login endpoint. On status true with a nidn and level it stores nidn, nama,
+ * email and level in UserDetails, sets the flag and opens the home screen. Any other reply, and a
+ * reply that cannot be read, shows a message instead of leaving the form silent.
  */
 package com.example.mr_lvs.absenmahasiswa.users;
 
@@ -58,10 +60,16 @@
         // Uses the application context, so the manager holds no reference to this activity.
         session = new SessionManager(getApplicationContext());
         prefs = getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-        // Only the flag decides here. The level comes from UserDetails, and an absent level does
-        // not equal "dosen", so it routes to MainMahasiswa.
+        // The flag alone is not enough: the stored nidn and level must also be present. A flag
+        // left without those details is reset and the form stays open, instead of opening
+        // MainMahasiswa with nothing to show.
         if (session.isLoggedIn()) {
-            bukaHome(prefs.getString("level", ""));
+            String level = prefs.getString("level", "");
+            if (dataLengkap(prefs.getString("nidn", ""), level)) {
+                bukaHome(level);
+            } else {
+                session.setLogin(false);
+            }
         }
     }
 
@@ -90,22 +98,31 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("status")) {
                                 JSONObject user = jsonObject.getJSONObject("result");
+                                String nidn = ambil(user, "nidn");
+                                String level = ambil(user, "level");
+                                // A reply without a nidn or level cannot open a home screen, so
+                                // nothing is stored and the user stays on the form.
+                                if (!dataLengkap(nidn, level)) {
+                                    Toast.makeText(Login.this, "Data pengguna tidak lengkap", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Stores the fields before setting the flag and opening home, so
                                 // the next screen can read them at once. apply updates the
                                 // in-memory preferences immediately and writes to disk later.
-                                prefs.edit().putString("nidn", user.getString("nidn"))
+                                prefs.edit().putString("nidn", nidn)
                                         .putString("nama", user.getString("nama"))
                                         .putString("email", user.getString("email"))
-                                        .putString("level", user.getString("level")).apply();
+                                        .putString("level", level).apply();
                                 session.setLogin(true);
                                 // Routes by the level just received instead of reading it back
                                 // from preferences.
-                                bukaHome(user.getString("level"));
+                                bukaHome(level);
                             } else {
-                                Toast.makeText(Login.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                Toast.makeText(Login.this, jsonObject.optString("message", "Login gagal"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Login.this, "Respon server tidak valid", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -128,9 +145,20 @@
     }
 
     private void bukaHome(String level) {
-        // Only the exact string "dosen" opens HomeDosen; any other level opens MainMahasiswa.
-        // finish drops Login from the back stack.
+        // Callers only pass a level that passed dataLengkap. Only the exact string "dosen" opens
+        // HomeDosen; any other level opens MainMahasiswa. finish drops Login from the back stack.
         startActivity(new Intent(this, level.equals("dosen") ? HomeDosen.class : MainMahasiswa.class));
         finish();
     }
+
+    // A home screen needs both a nidn and a level; blank values count as missing.
+    private static boolean dataLengkap(String nidn, String level) {
+        return !nidn.trim().isEmpty() && !level.trim().isEmpty();
+    }
+
+    // Reads a field of the result, treating a JSON null or an absent key as an empty string
+    // rather than the text "null".
+    private static String ambil(JSONObject user, String key) throws JSONException {
+        return user.isNull(key) ? "" : user.getString(key);
+    }
 }
